The "hide_dates" setting is only understood as an integer. A config that says "hide_dates": true, or the string "false", is rejected with a printed stack trace, and the flag silently keeps whatever value it had before. JSON booleans and the strings "true"/"false" should also be accepted. The existing integer meaning must stay exactly as it is, so older configs keep working.

Today setHideDatesWithJson reads the value with json.getInt("hide_dates") and turns the flag on only when the result equals 1. A JSON boolean is not a number, so getInt throws a JSONException for it. The catch block prints the exception, and setHideDates is never reached. So {"hide_dates": true} on a fresh config leaves the flag false, the opposite of what was written. On a config whose flag is already true, {"hide_dates": "false"} leaves it true. Both happen with no visible effect beyond a stack trace. A boolean is the natural JSON type for a flag, so this is a real gap rather than a malformed input.

I want to keep the integer reading exactly as it is, because the tests pin it down: {"hide_dates":2} must give false, and the missing-key branch must still reset the flag to false. So I add a small private static helper, readHideDates, placed after populateFromJson. It fetches the raw value with json.get. A Boolean returns its own value. A String that equals "true" or "false", ignoring case, returns the matching boolean. Everything else falls through to the very same json.getInt("hide_dates") == 1 test used today. One alternative was to try getBoolean first and then getInt on failure, but that uses exceptions for control flow and prints nothing useful. Another was to compare getInt against more values, which would not help a boolean at all. Checking the runtime type once is cleaner and keeps the fallback identical.

Keeping getInt as the fallback matters for edge cases. A string like "1" is still parsed by getInt and gives true, as before. A non-numeric string such as "yes" still throws. JSONObject.NULL still throws too, so those inputs still print the exception and keep the previous value, which the method comment continues to promise. Numbers keep their current treatment: 0, 2 and -1 give false, 1 gives true. The missing-key else branch is untouched. The helper declares throws JSONException so the existing catch in setHideDatesWithJson still covers both json.get and getInt. The comment inside the try block has to be rewritten, because it claims only the integer 1 turns the flag on, which is no longer the full story. The Boolean local in the method goes away since the helper returns the value directly.

For examples: {"hide_dates": true} on a new VideoFeedConfig currently prints a JSONException and leaves isHideDates() false; afterwards it returns true. For a config previously set to true, {"hide_dates": "FALSE"} currently keeps true; afterwards it gives false. {"hide_dates": 2} gives false both before and after.

A test should assert that true and "true" turn the flag on, that false and "false" turn it off even when it was set to true beforehand, and that 1, 2 and "1" behave as they do now. It should also check that a non-numeric, non-boolean string such as "yes" leaves the previous value in place. Callers in the video feed activity go through populateFromJson and need no changes.

@@ -54,13 +54,10 @@
     public void setHideDatesWithJson(JSONObject json) {
         if(json.has("hide_dates")) {
             try {
-                Boolean hideDates = true;
-                // Only the integer 1 turns the flag on; 0, 2 or -1 all give false. On a
-                // JSONException the flag keeps its previous value.
-                if(json.getInt("hide_dates") != 1) {
-                    hideDates = false;
-                }
-                this.setHideDates(hideDates);
+                // A JSON boolean or the string "true"/"false" is taken as is. Any other value is
+                // read as an integer, where only 1 turns the flag on; 0, 2 or -1 all give false.
+                // On a JSONException the flag keeps its previous value.
+                this.setHideDates(readHideDates(json));
             } catch(JSONException jsonExc) {
                 jsonExc.printStackTrace();
             }
@@ -74,4 +71,23 @@
         this.setExternalURIArrayWithJson(json);
         this.setHideDatesWithJson(json);
     }
+
+    private static boolean readHideDates(JSONObject json) throws JSONException {
+        Object value = json.get("hide_dates");
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything else keeps the integer reading: only 1 turns the flag on, and a value that
+        // is not a number throws.
+        return json.getInt("hide_dates") == 1;
+    }
 }
